Today the only way to replay the PlayerInfo call is through the untyped two-argument invoke. Callers that already hold a composer must pass it as a plain Object, with a dummy second argument, and a wrong type shows up only as a ClassCastException. The two trailing masks are also computed inside invoke and cannot be seen, so nobody can check what iconRes and flags turn into without running the call. Callers need a typed way to replay with a composer, and a way to read both masks. invoke must keep behaving exactly as it does now.

Right now `invoke` does everything itself. It casts its first argument to `e1.j0_2` and ignores the second. It computes `changed` as `e1.t_2.L(this.iconRes | 1)` and `defaultFlags` as `e1.t_2.L(this.flags)`. It then copies all fourteen value fields into locals and calls `PlayerComponents.PlayerInfo` with those values, the composer and the two masks. There is no other entry point. Code that has an `e1.j0_2` in hand has to go through `ye.e_2`'s generic signature. It passes the composer as an `Object` and supplies a second argument that is never read. Nothing checks the composer's type until the cast fails at runtime.

The masks have the same problem. The only place that says how `iconRes` and `flags` become the trailing ints is a comment inside `invoke`. The comment explains that bit 0 of `iconRes` is forced on, so 6 becomes 7, and that `flags` goes through `e1.t_2.L` without the OR. A test that wants to check this has to run the whole PlayerInfo call and observe the arguments indirectly.

I want two small things. First, a typed `replay(e1.j0_2 composer)` method that performs the call. Second, two accessors, `changedMask()` and `defaultMask()`, that return exactly the ints the call receives. `invoke` then shrinks to the cast, a call to `replay`, and the return of `kotlin.Unit.INSTANCE`. That way the class has one place that builds the call and one place for each mask formula, and `invoke` only adapts the generic interface.

I considered a second `invoke` overload that takes a typed composer. I rejected it. It would sit next to the interface method with the same name and make calls ambiguous to read, and a `null` argument could even resolve oddly. A separately named method is clearer. I also considered making the masks fields computed in the constructor. That would change when `e1.t_2.L` runs, moving it from call time to construction time. The class computes them at call time, so keeping them as methods keeps that timing. Within one `replay` the order also stays the same: `changedMask()` is evaluated before `defaultMask()` in the argument list, matching the old order of `changed` then `defaultFlags`. Both now run after all fields are read and before PlayerInfo is entered.

The fourteen local copies in `invoke` go away. `replay` reads the fields directly in the same constructor order: title, track, isVisible, colorSeed, onClick, delayMillis, enabled, elevation, textStyle, startOffset, endOffset, paddingValue, maxLines, shape. Then come the composer and the two masks. The fields are final, so reading them directly gives the same values the locals held.

Here is one example. Take an instance built with `iconRes` 6 and `flags` 0. Today `invoke(composer, anything)` passes `e1.t_2.L(7)` and `e1.t_2.L(0)` as the last two arguments. After the change, `invoke(composer, anything)` and `replay(composer)` both pass those same two values. `changedMask()` returns `e1.t_2.L(7)` and `defaultMask()` returns `e1.t_2.L(0)` without touching any composer. Take a second instance where `iconRes` is already odd, say 5. Then `changedMask()` is `e1.t_2.L(5)`, because the OR with 1 leaves it unchanged, just as the old `changed` local was.

For edge cases: `invoke` with a first argument that is not an `e1.j0_2` still throws ClassCastException from the cast, before anything else runs, as it did before. A `null` first argument still casts to `null` and reaches PlayerInfo as the composer, as today. `replay(null)` behaves the same way. I am not adding a null guard, because that would change what `invoke` does with `null`. The mask accessors call `e1.t_2.L` each time they are called. That mapping is probably a pure function of its int, so an extra call from a caller should be harmless, but that still has to be checked.

The comments need updating. The header currently says the class replays the call "when invoked as a ye.e_2". That is no longer the only path, so it should mention `replay`. The field comment on `iconRes` and `flags` should point at the two accessors. The explanatory comment about bit 0 and the 6-to-7 example moves out of `invoke` onto `changedMask`, where it describes the code next to it. The `flags` remark moves onto `defaultMask`. The ClassCastException comment stays on the cast in `invoke`.

A test should check three things. First, `changedMask()` for `iconRes` 6 equals `e1.t_2.L(7)`, and `defaultMask()` for a given `flags` equals `e1.t_2.L(flags)`. Second, `replay(composer)` and `invoke(composer, x)` hand PlayerInfo identical arguments, for any `x`. Third, `invoke` still returns `kotlin.Unit.INSTANCE` and still rejects a non-composer first argument with ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Replays a call to PlayerComponents.PlayerInfo when invoked as a ye.e_2. The first argument
- * becomes the composer and the second is unused. The fourteen value fields, title through shape,
+ * Replays a call to PlayerComponents.PlayerInfo, either through replay with a composer or when
+ * invoked as a ye.e_2. When invoked, the first argument becomes the composer and the second is
+ * unused. The fourteen value fields, title through shape,
  * are passed in constructor order. They are followed by the composer and two int masks derived
  * from iconRes and flags.
  */
@@ -25,7 +26,7 @@
     public final j3.v_2 shape;
     /**
      * iconRes and flags are never passed to PlayerInfo as values of their own; they only feed the
-     * two trailing int arguments.
+     * two trailing int arguments, which changedMask and defaultMask return.
      */
     public final int iconRes;
     public final int flags;
@@ -51,30 +52,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the first trailing argument: iconRes with bit 0 forced on, then e1.t_2.L. For example,
+     * iconRes 6 becomes 7 before the call.
+     */
+    public int changedMask() {
+        return e1.t_2.L(this.iconRes | 1);
+    }
+
+    /**
+     * Returns the second trailing argument: flags passed through e1.t_2.L without the OR.
+     */
+    public int defaultMask() {
+        return e1.t_2.L(this.flags);
+    }
+
+    /**
+     * Replays the PlayerInfo call with the given composer. Unlike invoke, this takes the composer
+     * with its own type, so no cast and no unused second argument are needed.
+     */
+    public void replay(e1.j0_2 composer) {
+        PlayerComponents.PlayerInfo(this.title, this.track, this.isVisible, this.colorSeed, this.onClick,
+                this.delayMillis, this.enabled, this.elevation, this.textStyle, this.startOffset, this.endOffset,
+                this.paddingValue, this.maxLines, this.shape, composer, changedMask(), defaultMask());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument is not an e1.j0_2.
         e1.j0_2 composer = (e1.j0_2) obj;
-        // The first mask is iconRes with bit 0 forced on, then e1.t_2.L; for example, iconRes 6
-        // becomes 7 before the call. The second mask passes flags through e1.t_2.L without the OR.
-        int changed = e1.t_2.L(this.iconRes | 1);
-        int defaultFlags = e1.t_2.L(this.flags);
-        String title = this.title;
-        final LyricsLine track = this.track;
-        final boolean isVisible = this.isVisible;
-        final long colorSeed = this.colorSeed;
-        final ye.a_2 onClick = this.onClick;
-        final long delayMillis = this.delayMillis;
-        final boolean enabled = this.enabled;
-        final float elevation = this.elevation;
-        final f3.o0_2 textStyle = this.textStyle;
-        final long startOffset = this.startOffset;
-        final long endOffset = this.endOffset;
-        final long paddingValue = this.paddingValue;
-        final int maxLines = this.maxLines;
-        final j3.v_2 shape = this.shape;
-        PlayerComponents.PlayerInfo(title, track, isVisible, colorSeed, onClick, delayMillis, enabled, elevation,
-                textStyle, startOffset, endOffset, paddingValue, maxLines, shape, composer, changed, defaultFlags);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
